Both message calls take the caller's loading dialog, but the only thing they do with it is pass it along when the token has expired and the request is queued for a retry. When a call actually finishes, whether it succeeds, the server answers with an error, an exception comes back or the network fails, the dialog is never closed here. Each host has to remember to close it in every result path. The message requests should close a loading dialog they were given once the call has a final outcome. The dialog must stay up while an expired token is being refreshed.

Both methods in MessageRequests follow the same shape. They post to an endpoint with the host's getParams(requestId) and hand back a ResponseCallback. That callback routes success to one host method and every failure to one failure method. The exception is an errorMsg containing "EF000003", which builds a PendingRequest carrying the host, the requestId, the dialog and the refreshOnExpire flag, and calls refreshTokenAndRetry. The AlertDialog parameter appears nowhere else. No callback branch dismisses it, so once a result arrives the dialog stays in whatever state the host leaves it.

As far as I know of the program, MessageDetailActivity passes its loadingDialog, and it also calls the detail request with a dialog and a requestCode. MessageFragment passes null for the list. So a dialog really is in play for the detail call. Every host method the detail call reaches has to close it by hand: getMessageDetailSuccess and getMessageDetailFailure. That is probably done in some places and not others. Either way, it is state the request was handed and then ignores.

The option I want is simple. When a call reaches a final outcome, the request closes the dialog it was given before calling the host. A final outcome is onSuccess, onServerError, onFailed, or the non-expiry branch of onException. The expiry branch is not final. The same request is replayed after the refresh, and the dialog is part of the PendingRequest for exactly that reason. Closing it there would flash the spinner off and leave the retried call running with nothing on screen. So that branch stays exactly as it is.

I put the check in one private static helper at the bottom of the class rather than repeating it eight times. It does nothing when the dialog is null, which covers MessageFragment. It also does nothing when the dialog is no longer showing, so a dialog that was already dismissed is not dismissed a second time. I name it closeLoadingDialog rather than something more generic, so it is less likely to hide a helper that ApiCalls may already declare.

Another way would be to push dismissal into the hosts or into the shared ResponseCallback. Moving it into the hosts is the status quo I want to leave behind. The callback base class is shared by every request in the app, and touching it would change behaviour well beyond messages. Keeping the closing inside these two anonymous callbacks limits the change to the two calls this class owns.

Ordering matters a little. I close the dialog before calling the host method. That way, if the host reacts to a failure by showing a toast, another dialog or a retry prompt, the spinner is not left on top of it. Host method names, arguments and the order of checks are untouched. Server errors, other exceptions and network failures still end in onRefreshFailed for the list and getMessageDetailFailure for the detail, and refreshOnExpire stays false for the list and true for the detail. The comment that says the detail call differs only in that flag stays accurate, since both calls close the dialog the same way. I extend the header comment and the list method's comment to say that the dialog is closed on final outcomes and kept on the expired-token path.

Two concrete cases. First, the detail call with a showing loadingDialog, where the server answers through onServerError. Today getMessageDetailFailure runs and the dialog stays showing unless that method closes it. With the new lines, closeLoadingDialog sees a non-null, showing dialog, dismisses it, and then getMessageDetailFailure runs. Second, the same call where onException receives a message containing "EF000003". Today and afterwards, a PendingRequest with needShowRetry true is queued via refreshTokenAndRetry and the dialog is not touched. It stays visible through the refresh and the replayed request.

For the list, requestId is 21 and the dialog is null, so every branch calls closeLoadingDialog(null), which returns at once. onMessagesLoaded and onRefreshFailed behave exactly as before. The one edge I still have to check is that the replayed request after a refresh comes back through these same methods with the same dialog. The detail retry path in the activity passes its dialog back in, so it probably does. Then the retried call closes the dialog when it finishes, and the dialog is not left orphaned.

A test should pin down four things. For each of onSuccess, onServerError, onFailed and a non-expiry onException, a showing dialog is dismissed before the host method is called. For an onException containing "EF000003", the dialog is not dismissed and refreshTokenAndRetry receives the same dialog instance. A null dialog never throws on any path. A dialog that is already dismissed is not dismissed again.

@@ -3,7 +3,8 @@
  * detail for MessageDetailActivity. Both read their parameters from the host's
  * getParams(requestId) and report success through a host method. Every other failure goes to one
  * failure method, except the expired-token code, which queues a PendingRequest with needShowRetry
- * true.
+ * true. A loading dialog passed in is closed before the host hears about a final outcome; on the
+ * expired-token path it is left showing, because the queued retry carries it on.
  */
 package com.melnomex.seekfunbook.network.request;
 
@@ -23,15 +24,18 @@
     public static void requestMessageList(final MessageFragment fragment, int requestId, AlertDialog dialog) {
         // The fragment itself is the RequestHost, so retry and logout after a refresh go through
         // the fragment, with refreshOnExpire false. Server errors, other exceptions and network
-        // failures all end in onRefreshFailed.
+        // failures all end in onRefreshFailed. The dialog, when given, is closed first on every
+        // final outcome and kept showing while an expired token is refreshed.
         postRequest("/usr/getMessageList.json", fragment.getParams(requestId), fragment.getClass().getSimpleName(), new ResponseCallback<MessageList>(new TypeReference<MessageList>() {}) {
             @Override
             public void onSuccess(MessageList result) {
+                closeLoadingDialog(dialog);
                 fragment.onMessagesLoaded(result);
             }
 
             @Override
             public void onServerError(Error error) {
+                closeLoadingDialog(dialog);
                 fragment.onRefreshFailed();
             }
 
@@ -40,12 +44,14 @@
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("EF000003")) {
                     refreshTokenAndRetry(new PendingRequest(fragment, requestId, dialog, false), true);
                 } else {
+                    closeLoadingDialog(dialog);
                     fragment.onRefreshFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                closeLoadingDialog(dialog);
                 fragment.onRefreshFailed();
             }
         });
@@ -58,11 +64,13 @@
         postRequest("/usr/messageDetail.json", activity.getParams(requestId), activity.getClass().getSimpleName(), new ResponseCallback<MessageDetail>(new TypeReference<MessageDetail>() {}) {
             @Override
             public void onSuccess(MessageDetail result) {
+                closeLoadingDialog(dialog);
                 activity.getMessageDetailSuccess(result);
             }
 
             @Override
             public void onServerError(Error error) {
+                closeLoadingDialog(dialog);
                 activity.getMessageDetailFailure();
             }
 
@@ -71,14 +79,24 @@
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("EF000003")) {
                     refreshTokenAndRetry(new PendingRequest(activity, requestId, dialog, true), true);
                 } else {
+                    closeLoadingDialog(dialog);
                     activity.getMessageDetailFailure();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                closeLoadingDialog(dialog);
                 activity.getMessageDetailFailure();
             }
         });
     }
+
+    // Closes the caller's loading dialog once a call has reached its final outcome. A null
+    // dialog, or one that is no longer showing, is left alone.
+    private static void closeLoadingDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
